The ground smash attack's two procedures are run in the wrong place and with too little information. The tick procedure and the player collision procedure both fire on the client copy of the entity as well as on the server. Explosions or effects started there never match the real world. The collision procedure is also only told which player touched the attack, not which attack was touched or where. Both procedures should run only on the logical server and receive the attack entity, its position and its world. The tick procedure keeps getting the entity it gets today.

Right now CustomEntity hooks two procedures into vanilla callbacks. func_70030_z, the base update, calls super and then builds a map holding only "entity" before calling SweverExplosionOnEntityTickUpdateProcedure. func_70100_b_, the player collision callback, calls super and then builds a map holding only "sourceentity" before calling GroundSmashAttackMPlayerCollidesWithThisEntityProcedure. Both methods also read field_70165_t, field_70163_u and field_70161_v into x, y and z, and the collision method sets `Entity entity = this`. None of those locals ever reaches a map. The values are computed and thrown away, which looks like the dependency list was meant to be fuller than it is.

The first real problem is sidedness. The base update runs for every loaded entity in every world that ticks it, and that includes the client world. The player collision callback is driven from the player's own living update, which also runs for the local player on the client. Neither method checks which side it is on. So a procedure whose name says it makes an explosion on every tick runs once per tick on the server and once per tick on each client that has the attack loaded. Whatever the client side does is a ghost. It does not belong to the authoritative world and can leave things on screen that the server never agreed to. The collision procedure is the same: a client-side run can apply effects to the local player that the server then overrides.

The second problem is what the collision procedure is told. It gets the player and nothing else. A ground smash that hits a player probably wants to know which attack did it: to remove itself, to read its position for knockback, or to act on the world around it. The file even prepares `entity`, x, y and z right next to that call and then does not pass them. The tick procedure likewise gets no position and no world. If it creates an explosion it has to dig those out of the entity itself. If it reads "x", "y", "z" or "world" from the map the way procedures usually do, it currently finds nothing there. Which keys each procedure actually reads still has to be checked in the procedure classes. Either way, supplying them cannot hurt: a procedure that does not ask for a key never looks at it.

For the fix, both callbacks first call super as they do now, so vanilla behaviour on both sides is unchanged. Then they return early when `this.field_70170_p.field_72995_K` is true, that is, when the entity lives in a client world. Only after that do they hand the map to their procedure. I put the check after super rather than around the whole method because only the procedure calls touch the world. The inherited base update and collision handling must keep running on the client for movement and rendering to stay correct.

I considered guarding inside each procedure instead. But the procedures probably receive no world today, so they would have nothing to check against. And putting the rule at the one place that decides when the procedures fire keeps it in this class, next to the comment that describes that behaviour. I also considered splitting the callback so the client runs a cosmetic half. Nothing in these methods is cosmetic, though, so there is no half worth keeping on the client.

To stop the two methods from drifting apart again, both maps come from one private helper, procedureDependencies. It fills "entity" with this, "x", "y" and "z" with the three position fields, and "world" with field_70170_p. The tick method passes that map straight on. The collision method adds "sourceentity" with the touching player and passes it on. A helper also removes the local `entity` that both methods declared, which shadowed the static `entity` field holding the EntityType. That shadowing is harmless today but confusing in a class that depends on the static field being filled by initElements. The dead x, y and z locals go away because their values now travel in the map.

The keys keep the names the procedures already use: "entity" for the tick and "sourceentity" for the collision. Anything that works today still finds the same object under the same key. The only observable difference for the procedures is extra keys, plus the fact that they no longer run on the client. That second point is the intended change, and I state it in the task.

Here is an example. Take an attack entity standing at 10.5, 64.0, -3.5 on a server with one connected client. Today each tick produces two calls to SweverExplosionOnEntityTickUpdateProcedure: one from the server with a map of just {entity}, and one from the client with the same single key. After the change there is one call per tick, from the server only, with entity, x = 10.5, y = 64.0, z = -3.5 and the server world. A player walking into the 4 by 3.5 box today triggers the collision procedure on the server and on that player's client, each time with only {sourceentity}. Afterwards it triggers once, on the server, with the player, the attack entity, its coordinates and the world.

One edge case is an integrated single-player game. There the client and server worlds are separate objects in the same process, and the field_72995_K check still tells them apart correctly. Another is an entity freshly created from the spawn packet through the FMLPlayMessages constructor. That entity only ever exists on the client, so with this change it never runs a procedure, which is right. The frequency of the collision call while a player stays inside the box is not changed here. It still fires on each server tick of contact, exactly as the server half did before.

The header comment at the top of the file says the tick procedure runs "with itself as the only dependency" and that the collision procedure runs "with any player that touches it". Both statements become false, so I rewrite that part. It now says the procedures run only on the logical server, what every map carries, and that the collision map also carries the player. Nothing else in the class needs to change. The damage filter, the attributes, the registration in initElements and the renderer are untouched, and the external renderer registration against GroundSmashAttackMEntity.entity keeps compiling and sees the same field.

A test should spawn the attack in a server world and confirm that the tick procedure receives a map whose "entity" is the attack and whose "x", "y", "z" and "world" match its position and world. A client-world instance should confirm that no procedure call happens at all. For collision, a test should have a player overlap the attack on the server and check that the map has "sourceentity" set to that player and "entity" set to the attack. The same overlap on the client should produce no call.

@@ -2,9 +2,11 @@
  * Registers ground_smash_attack_m, a large monster type drawn as a biped with the nothing.png
  * texture, along with a spawn egg. As in GoldenGelavEntity, initElements fills the static entity
  * field that the packet constructor and the registry suppliers read afterwards. CustomEntity
- * refuses damage from several sources, runs SweverExplosionOnEntityTickUpdateProcedure on each
- * base update with itself as the only dependency, and runs
- * GroundSmashAttackMPlayerCollidesWithThisEntityProcedure with any player that touches it.
+ * refuses damage from several sources and, on the logical server only, runs
+ * SweverExplosionOnEntityTickUpdateProcedure on each base update and
+ * GroundSmashAttackMPlayerCollidesWithThisEntityProcedure whenever a player touches it. Both
+ * procedures receive the entity, its x, y and z position and its world; the collision procedure
+ * also receives the touching player as sourceentity.
  */
 package net.rensalor.ancient_realms3.entity;
 
@@ -141,13 +143,12 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
-			double x = this.field_70165_t;
-			double y = this.field_70163_u;
-			double z = this.field_70161_v;
-			Entity entity = this;
+			// The procedures act on the world, so only the logical server runs them; the client copy
+			// of this entity keeps the vanilla update and nothing else.
+			if (this.field_70170_p.field_72995_K)
+				return;
 			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
+				Map<String, Object> $_dependencies = procedureDependencies();
 				SweverExplosionOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 			}
 		}
@@ -155,15 +156,28 @@
 		@Override
 		public void func_70100_b_(PlayerEntity sourceentity) {
 			super.func_70100_b_(sourceentity);
-			Entity entity = this;
-			double x = this.field_70165_t;
-			double y = this.field_70163_u;
-			double z = this.field_70161_v;
+			// Players also collide on the client, so skip the procedure there as well.
+			if (this.field_70170_p.field_72995_K)
+				return;
 			{
-				Map<String, Object> $_dependencies = new HashMap<>();
+				Map<String, Object> $_dependencies = procedureDependencies();
 				$_dependencies.put("sourceentity", sourceentity);
 				GroundSmashAttackMPlayerCollidesWithThisEntityProcedure.executeProcedure($_dependencies);
 			}
+		}
+
+		/**
+		 * Builds the dependencies both procedures share: this entity, its x, y and z position and
+		 * the world it lives in.
+		 */
+		private Map<String, Object> procedureDependencies() {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", this);
+			$_dependencies.put("x", this.field_70165_t);
+			$_dependencies.put("y", this.field_70163_u);
+			$_dependencies.put("z", this.field_70161_v);
+			$_dependencies.put("world", this.field_70170_p);
+			return $_dependencies;
 		}
 
 		@Override
